Every time the route selector picks its proxies, it builds a new list, even when the result is only a direct connection. A missing host, an empty ProxySelector answer and an answer of just `Proxy.NO_PROXY` each allocate a list with the same content, and one-entry answers go through a full list copy. Proxy selection belongs to setting up a connection, so this garbage recurs under load. Please make the common direct and single-proxy cases cheap. The proxies chosen, their order, and the isolation from lists owned by a ProxySelector must stay as they are.

`selectProxies` decides which proxies a selector tries, and every one of its outcomes ends in a newly built list. An explicit proxy is wrapped with `listOf(proxy)`. A URI without a host and a null or empty ProxySelector answer both call `immutableListOf(Proxy.NO_PROXY)`. Any other answer goes through `toImmutableList()`. The result is stored in `proxies`, so each selection leaves at least one small list behind when the selector is dropped.

Most of that work repeats itself. A direct connection is probably by far the most common outcome, and its list always has the same single entry, `Proxy.NO_PROXY`. `immutableListOf` takes a vararg, so each call needs an array as well as a list around it. When the ProxySelector itself answers with one direct entry, `toImmutableList()` copies a list whose content is already known. None of these objects carries anything specific to the call.

The remedy is one shared immutable list, `DIRECT_ONLY`, held in a private companion object and returned wherever the outcome is a direct connection. `listOf` with one element gives a read-only singleton list, so nothing can add to it or replace its entry. Since `Proxy.NO_PROXY` is itself a shared constant, sharing the list around it between calls and threads introduces no new state. `proxies` is a `var` that receives a whole list from `selectProxies()`, so assigning a shared list to it works like assigning a fresh one. I add a comment on the property that states the rule: replace the list, never modify it.

I considered avoiding the ProxySelector query itself, for example by remembering answers per host. That would save more, but a ProxySelector may legitimately change its answer between calls, when the network or the system settings change. Remembering answers would therefore alter routing, which is not wanted here. The query and the `url.toUri()` conversion before it stay exactly where they are, and only the handling of the answer becomes cheaper.

Non-empty answers go through a small helper, `snapshot`. With more than one entry it still calls `toImmutableList()`, because the ProxySelector owns the list it returns and may modify it later. With exactly one entry it returns either `DIRECT_ONLY` or `listOf(selected[0])`. The second form holds the entry itself and not the selector's list, so it isolates the result just as well as a copy, without a growable list plus a read-only wrapper. Returning the selector's own list would be cheaper still, but it would let later changes leak into `proxies`.

I compare with `Proxy.NO_PROXY` by identity. The public `Proxy` constructor rejects the `DIRECT` type, so ordinary code has no other direct proxy to hand in, and a reference check is both sufficient and the cheapest test. If some unusual subclass did compare equal without being the same object, it would fall through to `listOf` and be kept as it is. The identity check therefore never swaps one object for another.

Take a ProxySelector that answers with the one-entry list `[Proxy.NO_PROXY]`. Under the present lines `isNullOrEmpty()` is false, and `toImmutableList()` produces a new one-entry list with that same entry. Under the new lines `snapshot` finds a size of 1, sees that the entry is `Proxy.NO_PROXY` and returns `DIRECT_ONLY`, so no list is created for the selection. In both cases `proxies.size` is 1 and the first entry is the same object, so the bound that `nextProxyIndex` is checked against does not move.

Now take an answer of `[P, Proxy.NO_PROXY]`, where P is an HTTP proxy. Its size is 2, so `snapshot` copies it just as the present code does, and P still comes before the direct connection. If the answer is only `[P]`, the present code copies it into a new list, while the new code returns a singleton list that holds P. An explicit proxy P still gives `listOf(P)`, and only an explicit `Proxy.NO_PROXY` now uses the shared list.

The empty case needs care, because `snapshot` reads `selected[0]` once it knows that there is at most one entry. The `isNullOrEmpty()` check therefore has to remain in front of it, and the helper's comment says that its argument must not be empty. Once the direct branches return `DIRECT_ONLY`, nothing needs `immutableListOf` any more, so its import goes too.

Tests should pin down the outcome and not the allocations. An explicit proxy, a URL without a usable host, and null, empty, one-entry and two-entry answers should each lead to the same proxies in the same order as today. The most valuable case uses a ProxySelector that returns a mutable list and changes it after the selector has been built, once with one entry and once with two. In both runs the proxies already chosen must be unaffected, which protects the one-entry shortcut against someone later returning the selector's list directly.

@@ -7,7 +7,6 @@
 import okhttp3.EventListener
 import okhttp3.HttpUrl
 import okhttp3.Route
-import okhttp3.internal.immutableListOf
 import okhttp3.internal.toImmutableList
 
 /**
@@ -20,6 +19,10 @@
   private val eventListener: EventListener
 ) {
   /* State for negotiating the next proxy to use. */
+  /**
+   * Proxies to try, in order. This is often the [DIRECT_ONLY] list that all selectors share, so
+   * replace it as a whole and never modify it in place.
+   */
   private var proxies = emptyList<Proxy>()
 
   /**
@@ -50,20 +53,23 @@
   private fun resetNextProxy(url: HttpUrl, proxy: Proxy?) {
     fun selectProxies(): List<Proxy> {
       // If the user specifies a proxy, try that and only that.
-      if (proxy != null) return listOf(proxy)
+      if (proxy != null) {
+        return if (proxy === Proxy.NO_PROXY) DIRECT_ONLY else listOf(proxy)
+      }
 
       // If the URI lacks a host (as in "http://</"), don't call the ProxySelector.
       val uri = url.toUri()
       // With no host there is nothing for the ProxySelector to match, so connect directly.
-      if (uri.host == null) return immutableListOf(Proxy.NO_PROXY)
+      if (uri.host == null) return DIRECT_ONLY
 
       // Try each of the ProxySelector choices until one connection succeeds.
       val proxiesOrNull = address.proxySelector.select(uri)
       // A null or empty selector answer falls back to a direct connection rather than to no proxy
       // at all.
-      if (proxiesOrNull.isNullOrEmpty()) return immutableListOf(Proxy.NO_PROXY)
+      if (proxiesOrNull.isNullOrEmpty()) return DIRECT_ONLY
 
-      return proxiesOrNull.toImmutableList()
+      // The ProxySelector owns its list and may change it later, so never keep that list itself.
+      return snapshot(proxiesOrNull)
     }
 
     proxies = selectProxies()
@@ -88,4 +94,25 @@
       return routes[nextIndex++]
     }
   }
+
+  private companion object {
+    /**
+     * The proxy list of every direct connection. It is immutable and holds nothing specific to a
+     * call, so all selectors can share it.
+     */
+    private val DIRECT_ONLY: List<Proxy> = listOf(Proxy.NO_PROXY)
+
+    /**
+     * Returns the entries of [selected] in a list that later changes to [selected] cannot reach.
+     * [selected] must not be empty.
+     */
+    private fun snapshot(selected: List<Proxy>): List<Proxy> {
+      // Only an answer with several entries needs a real copy.
+      if (selected.size > 1) return selected.toImmutableList()
+
+      // Proxy has no public way to create another direct instance, so identity is enough here.
+      val only = selected[0]
+      return if (only === Proxy.NO_PROXY) DIRECT_ONLY else listOf(only)
+    }
+  }
 }
